Tasks on the shared priority queue cannot be withdrawn. Each task carries a cancelled flag, and the queue already skips flagged tasks, but nothing can ever set that flag. A caller who no longer needs a queued request has to let it run anyway. We want a public way to cancel a task. It should report whether that call did the cancelling. Subclasses should get a chance to react once. Cancelling before queuing should keep the task off the queue entirely. The class should also document what cancelling a running task does and does not do.

Cancellation in this class is half-built. The `cancelled` field is a private final AtomicBoolean, created false. The only thing that touches it is `isCancelled()`, which reads it. No method calls `set` or `compareAndSet` on it, so it stays false for the life of every task. The rest of the program already acts on it: the runner takes a task from its queue and calls `run()` only if `isCancelled()` is false. So the consumer side exists and the producer side does not. This looks like a gap, not a design choice.

The main addition is a public `cancel()` on the task. I make it flip the flag with `compareAndSet(false, true)` and return whether this call made the change. If two threads race to cancel, exactly one gets true, and a second call on an already cancelled task gets false. That boolean is useful to callers doing their own bookkeeping, and it costs nothing. Cancellation is one-way: there is no un-cancel, because the runner's check at take time cannot be undone once it has skipped a task.

Subclasses often hold a callback or a pending result that should be released when the work is abandoned. So `cancel()` calls a protected, empty-by-default `onCancelled()` hook, but only on the call that wins the compareAndSet. The hook therefore runs at most once per task, on the thread that called `cancel()`. I make `cancel()` final, like `enqueue()`, so an override cannot break that once-only promise.

If the hook throws, the exception reaches the caller of `cancel()`. The flag is already set by then, so the task still counts as cancelled. I document rather than catch this, because the class has no logging or error channel to swallow it into.

I also considered letting subclasses override `isCancelled()` and keep their own state. That would leave the field pointless and would not give outside callers a uniform entry point. Putting the flag and the transition in the base class keeps the runner's existing check meaningful for every subclass without touching the runner.

Next comes the interaction with `enqueue()`. Today, a task that somehow reached the queue while cancelled would still get several things done to it: `queued` set to true, a sequence number drawn from the static counter, the runner started if this is the first task in the process, and the task added to the queue only to be discarded later. Once cancellation is possible, that path becomes reachable, and it wastes a sequence number and might start the runner thread for nothing. So `enqueue()` now returns early when `isCancelled()` is true, before the `queued` compareAndSet. A task cancelled before it is queued is never queued and never starts the shared runner.

Take a task that is cancelled and then enqueued as the first task in the process. Under the present code it would be marked queued and given sequence 1, `runnerStarted` would flip to true, the runner would start, and the task would sit in the queue until the runner dropped it. Under the new code none of that happens. `queued` stays false, the counter stays at 0, and the runner is not started.

A cancel that arrives between the early check and `runner.add` is still safe. The task goes into the queue flagged, and the runner's existing check skips it. So the early return is an optimisation on top of a guarantee that already holds, not the only line of defence.

Because the early return leaves `queued` false, callers can now tell the two outcomes apart. I add a public `isQueued()` that reads the `queued` flag. After `enqueue()`, it reports true only if the task was actually accepted. Paired with the boolean from `cancel()`, a caller can see whether a cancellation came before queuing or after. The flag is never cleared, so once true it stays true.

What cancellation cannot do is stop a task that is already inside `run()`. The runner checks the flag only once, when it takes the task, and `run()` is overridden freely by subclasses, so the base class has no point at which to interrupt. I make this explicit in three comments. One is a class-level comment describing the queue-once, cancel-anytime lifecycle. Another sits on the `cancelled` field, saying that `cancel()` sets it and the queue skips flagged tasks. The third sits on `run()`, telling long-running subclasses to poll `isCancelled()` between steps. The `enqueue()` comment also gains a sentence about skipping cancelled tasks.

The names callers use today are unchanged. `enqueue()` keeps its void signature, `isCancelled()` and `getName()` are untouched, and ordering in `comparePriority` is unaffected. A task that is never cancelled follows exactly the same path through `enqueue()` as before, because the new check sees false and falls through. The existing queue-order test therefore gets the same result.

A test should pin down several behaviours. A task cancelled before `enqueue()` never runs and reports `isQueued()` false. A task cancelled while it waits behind a gated task is skipped: in the existing test setup, cancelling "high" after enqueuing it should drop it from the run order while the others keep their order. `cancel()` returns true the first time and false the second. `onCancelled()` is invoked exactly once even when `cancel()` is called twice.

@@ -8,10 +8,18 @@
 
 import org.json.JSONObject;
 
+/**
+ * A unit of work run on the shared priority queue. A task is queued at most once through
+ * {@link #enqueue()}. It can be withdrawn with {@link #cancel()} at any time: a task that is
+ * cancelled before it is queued is never queued, and one that is cancelled while it waits is
+ * skipped when the queue reaches it. Cancelling a task that is already running does not stop
+ * it; long-running subclasses should poll {@link #isCancelled()} from {@link #run()}.
+ */
 public abstract class PriorityTask implements Comparable, Runnable {
     private static AtomicBoolean runnerStarted = new AtomicBoolean(false);
     private static AtomicInteger sequenceCounter = new AtomicInteger();
     private static PriorityTaskRunner runner = new PriorityTaskRunner();
+    // Set once by cancel() and never cleared; the queue skips tasks that carry it.
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final String name;
     private final Priority priority;
@@ -73,6 +81,34 @@
         return this.cancelled.get();
     }
 
+    /**
+     * Withdraws this task. A task that has not been queued yet will not be queued, and a
+     * queued task that has not started is skipped by the queue. A task whose run() has
+     * already begun keeps running; only the flag is set.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public final boolean cancel() {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        onCancelled();
+        return true;
+    }
+
+    /**
+     * Called once, on the thread that calls cancel(), the first time this task is cancelled.
+     * It may run while run() is in progress on the queue. The task is already marked
+     * cancelled when this is called, even if this method throws.
+     */
+    protected void onCancelled() {
+    }
+
+    // True once enqueue() has accepted this task for the shared queue; never cleared.
+    public boolean isQueued() {
+        return this.queued.get();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -91,8 +127,13 @@
         return false;
     }
 
-    // Queues this task once, starting the shared queue on first use.
+    // Queues this task once, starting the shared queue on first use. A task that is already
+    // cancelled is not queued, takes no sequence number and does not start the queue. A
+    // cancel() that lands after this check is still honoured, since the queue skips it.
     public final void enqueue() {
+        if (isCancelled()) {
+            return;
+        }
         if (this.queued.compareAndSet(false, true)) {
             // The sequence number is set before queuing so ordering sees it.
             this.sequence = sequenceCounter.incrementAndGet();
@@ -104,6 +145,9 @@
         }
     }
 
+    // Runs the task on the shared queue. The queue skips tasks that are already cancelled
+    // when it takes them, but a cancel() that arrives during run() only sets the flag, so
+    // long work should check isCancelled() between steps and return early.
     @Override
     public void run() {
     }
